Cover images that come from camera or phone-edited JPEG files often store their pixels sideways and rely on the EXIF orientation tag to be shown upright. The cover loader ignores that tag, so such covers appear rotated or mirrored in the cover view, in the grayscale copy and in the smoothed background. Covers should be shown the way the file's orientation tag says. Files without the tag, such as most PNGs, or with unreadable metadata, should look exactly as they do now. A file whose metadata can't be read must still load.

Every bitmap this class puts on screen comes from decodeScaledBitmap. It reads the file once for bounds, picks a sample size from the larger of width / maxSize and height / maxSize, bumps any non-zero value by one, and decodes with RGB_565. applyCover then uses that single bitmap three times: wrapped in a shadow for the cover view when the vintage effect is on, as-is for the gray view behind a saturation-zero filter, and smoothed for the background drawable. Nothing in that chain looks at image metadata. BitmapFactory hands back the pixels in the order they are stored in the file. It does not apply the EXIF orientation tag.

That is a real gap for this class's job. Album art is often a phone photo of a sleeve, or a scan that went through a photo editor. Many such JPEGs are stored landscape with orientation 6 (rotate 90) or 8 (rotate 270), or flipped with one of the mirror tags. Every viewer that honours EXIF shows them upright, so the user has no idea anything is odd until the player shows the cover on its side. All three views go wrong together because they share the one decoded bitmap.

The natural place to fix this is decodeScaledBitmap itself, not applyCover. It is also reached directly through CoverManager, which probably hands the bitmap to other consumers. If orientation were applied only inside applyCover, those callers would still get sideways pixels. Doing it right after the decode means applyCover's shadow, gray and smoothed copies are all derived from an already-upright bitmap and need no changes at all. Its recycling logic stays the same too: the pre-rotation bitmap is recycled inside the decode path before any view ever references it.

I split the work into two private helpers. readExifOrientation opens the path with the platform ExifInterface and reads TAG_ORIENTATION, defaulting to ORIENTATION_NORMAL. If the constructor throws IOException, it logs with the same tag and Logger call the file already uses and returns ORIENTATION_NORMAL. An unreadable metadata block must never turn a cover that decodes fine into a failed one. applyExifOrientation maps the seven EXIF values other than ORIENTATION_NORMAL to a Matrix. Rotations use setRotate. The two mirrors use setScale with -1 on one axis. Transpose is a 90° rotate followed by a horizontal flip, and transverse is a -90° rotate followed by the same flip. Anything else, including ORIENTATION_NORMAL and ORIENTATION_UNDEFINED, returns the input bitmap untouched, so no copy is made.

The copy is built with Bitmap.createBitmap over the whole source with the matrix and filtering on. That call translates the result so it fits its new bounds, which matters for the negative scales and rotations. If the returned bitmap is a different object, the source is recycled right away. Otherwise two full-size covers would be alive until the garbage collector gets to them, which undercuts the reason the decode uses RGB_565 in the first place. The identity check guards the case where createBitmap returns its input, even though the default branch already avoids calling it with an identity matrix.

Building the copy briefly needs memory for both bitmaps. The existing decode already treats OutOfMemoryError as a soft failure, so I do the same here with a different twist. If the rotated copy can't be allocated, I keep the unrotated bitmap and return it rather than null. A sideways cover is a better outcome than no cover, and applyCover would otherwise return false and leave the tag set to a path it never showed.

The sample-size computation does not need to know about orientation. The bounds pass reports the stored dimensions, and the sample size is taken from the maximum of both ratios against maxSize, so it is symmetric in width and height. A 90° rotation swaps the two sides but can't change which sample size is chosen. The same holds for applyCover's maxSize: when the background view is measured, its height caps both dimensions equally. I leave the existing inSampleSize comment as it is because it stays true.

Here is a concrete case. Take a JPEG stored as 4000x3000 with orientation 6, loaded with maxSize 1024. Today the sample size is max(3, 2) = 3, bumped to 4, and the decoder returns a 1000x750 bitmap lying on its side. The cover, gray copy and background all show it that way. With the change, the same 1000x750 decode is rotated into a 750x1000 upright bitmap, the 1000x750 one is recycled, and applyCover works from the upright copy. Now take an 800x600 PNG. Today it decodes at full size because the sample size is 0. With the change, readExifOrientation returns ORIENTATION_NORMAL, either because there is no tag or because the platform's parser finds nothing in a PNG. applyExifOrientation then returns the very same object, so the result is identical to today's, with no extra bitmap allocation.

The orientation read happens inside the existing outer try, after the second stream is closed and only when bmp is non-null. A failed decode still returns null exactly as before, and no metadata read happens for it. Because readExifOrientation catches its own IOException, the outer catch and its message are not reached by a metadata failure. The "Fail to get resized cover art" log keeps meaning what it meant.

Two new imports are needed, android.graphics.Matrix and android.media.ExifInterface. Both are platform classes, and the orientation constants I use have existed since API 5, so there is no version check like the one applyCover has for setBackground. The class comment at the top and the Javadoc of decodeScaledBitmap both describe what the decode returns. I update both to say the result is turned upright, so they do not promise raw stored pixels anymore.

A few edge cases deserve thought. A file whose tag holds a value outside 1–8 falls into the default branch and is shown as stored, which is the safest reading. Files that are not JPEG at all may make older ExifInterface implementations simply report no attributes, which again lands on the default. The extra file open for metadata is a third read of the same path. That is small next to the decode itself and, through applyCover, only happens when the view's tag does not already hold the path, since applyCover's tag check short-circuits repeats.

Tests should pin down several cases. A JPEG fixture with orientation 6 should come back from decodeScaledBitmap with width and height swapped relative to its stored bounds. Mirror-only orientations 2 and 4 should keep their dimensions. A plain PNG should come back as the same dimensions as before. A file with a corrupt or missing metadata block should still decode to a non-null bitmap. Through applyCover, the gray view and the cover view should end up showing bitmaps with the same orientation.

@@ -2,8 +2,9 @@
  * Decodes cover image files at a reduced size and shows them in image views, optionally with a
  * shadowed copy, a grayscale copy and a smoothed background. All three public setters funnel into
  * applyCover. applyCover skips work when the view's tag already holds the same path, decodes
- * through decodeScaledBitmap, swaps in the new bitmaps, and only then recycles the bitmaps the
- * views showed before.
+ * through decodeScaledBitmap (which also turns the image upright according to its EXIF
+ * orientation tag), swaps in the new bitmaps, and only then recycles the bitmaps the views
+ * showed before.
  */
 package com.galrovex.nrg.player.library.artwork;
 
@@ -11,8 +12,10 @@
 import android.graphics.BitmapFactory;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,8 +30,9 @@
 final class CoverImageLoader {
 	/**
 	 * Reads the file twice: a bounds-only pass to learn the image size, then a real decode with a
-	 * sample size and the 16-bit RGB_565 config to cut memory. Returns null when the file can't be
-	 * opened or memory runs out during decoding.
+	 * sample size and the 16-bit RGB_565 config to cut memory. The decoded bitmap is then turned
+	 * upright according to the file's EXIF orientation tag, if it has one. Returns null when the
+	 * file can't be opened or memory runs out during decoding.
 	 */
 	public static Bitmap decodeScaledBitmap(String cover, int maxSize) {
 		Bitmap bmp = null;
@@ -58,10 +62,28 @@
 				bmp = null;
 			}
 			is.close();
+
+			if (bmp != null) {
+				bmp = applyExifOrientation(bmp, readExifOrientation(cover));
+			}
 		} catch (IOException e) {
 			Logger.errorWithThrowable("[NRG::CoverGraphicsController]", "Fail to get resized cover art", e);
 		}
 		return bmp;
+	}
+
+	/**
+	 * Returns the EXIF orientation stored in the file, or ORIENTATION_NORMAL when the file has no
+	 * such tag or its metadata can't be read (PNG covers, for instance, usually have none).
+	 */
+	private static int readExifOrientation(String cover) {
+		try {
+			ExifInterface exif = new ExifInterface(cover);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			Logger.errorWithThrowable("[NRG::CoverGraphicsController]", "Fail to read cover orientation", e);
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
 	}
 
 	public static boolean setCover(String cover, ImageView coverImg) {
@@ -182,4 +204,51 @@
 
 		return true;
 	}
+
+	/**
+	 * Returns the bitmap turned upright for the given EXIF orientation. The source bitmap is
+	 * recycled when a transformed copy replaces it. If memory runs out while building the copy,
+	 * the source bitmap is returned unchanged.
+	 */
+	private static Bitmap applyExifOrientation(Bitmap bmp, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				return bmp;
+		}
+
+		try {
+			Bitmap oriented = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+			if (oriented != bmp) {
+				bmp.recycle();
+			}
+			return oriented;
+		} catch (OutOfMemoryError e) {
+			Logger.errorWithThrowable("[NRG::CoverGraphicsController]", "Fail to rotate cover art", e);
+			return bmp;
+		}
+	}
 }
